Reordering events by dragging is fragile. Every step of a drag is saved as a separate swap, and each swap is written in two separate Realm transactions. If the second write fails, one event ends up duplicated and the dragged event's content is lost. A drag of several places also commits many writes where one would do. A drag can also leave the once-a-second refresh paused after the drop. A drop that is finished should always resume it. Dragging should keep the same final order, save each move completely or not at all, and never touch an invalid position.

Today a drag in the home list works through onMove. It reads the two adapter positions. If the move is downward it calls swapEvents for each adjacent pair from fromPosition up to toPosition. If it is upward it walks back the other way. swapEvents looks up both records by create_date through DataDB.getTheMomentDate and copies the from-side fields into an unmanaged temporary. It then opens one transaction to copy eventTo's fields into eventFrom and commits. It opens a second transaction to copy the temporary into eventTo and commits again.

The weakness is the gap between those two commits. After the first commit eventFrom already holds eventTo's content, and eventTo still holds its own. Suppose anything throws while the second transaction runs, or the process dies between the commits. The database then holds two copies of eventTo's event, and the dragged event exists only in the temporary object, which is thrown away. Nothing in the method cancels an open transaction either. An exception inside a write block leaves realm in a transaction state that the next beginTransaction would trip over.

The second cost is the number of writes. A drag from position 1 to position 4 runs three swaps, (1,2), (2,3) and (3,4). That is six commits for a single onMove callback, and any change listener on the results probably fires for each of them. The final order is right: with A, B, C and D at 1 to 4 the steps give B A C D, then B C A D, then B C D A. But the intermediate states are written to disk and could be left behind halfway.

I want one write per move. A move from one position to another is a rotation of contents over the closed range between them. Moving down, every record in the range takes the content of the record after it, and the last record takes the dragged event. Moving up, every record takes the content of the one before it, and the first record takes the dragged event. I collect the managed records for the whole range first, through the same create_date lookup swapEvents uses, and copy each record's content into an unmanaged DataDB. Then I open a single transaction and write the rotated contents back. Because the records and their contents are gathered before anything is written, it does not matter whether the RealmResults reorder themselves during the write. They probably stay in create_date order anyway, since that field is never copied.

I check the example against the old behaviour. From 1 to 4 the range holds r1 to r4 with contents A to D. Moving down, record i takes content (i + 1) mod 4, so r1 gets B, r2 gets C, r3 gets D and r4 gets A, which is B C D A, exactly the old result, with one commit instead of six. From 4 to 1 the old code swaps (4,3), (3,2), (2,1), giving A B D C, then A D B C, then D A B C. The new rule gives record i the content (i − 1 + 4) mod 4, so r1 gets D, r2 gets A, r3 gets B and r4 gets C, again D A B C.

I considered keeping the adjacent swaps and only wrapping the loop in onMove in one outer transaction. swapEvents opens its own transactions, though, so nesting them would fail, and the three field-by-field copy blocks would remain. The rotation needs only one copy routine. I therefore add a helper that copies the thirteen stored fields from one DataDB to another and leaves create_date alone. Both the new move method and swapEvents use it. The helper replaces the three hand-written copy blocks, which had to stay in step with each other whenever a field was added.

swapEvents stays public with the same parameters and the same outcome, because something else may call it. It is rebuilt on the helper with a single transaction. The temporary is filled from eventFrom instead of results.get(fromPosition). Both come from the same create_date, so they name the same stored event. Both writers follow the same failure rule: if anything throws inside the transaction, the transaction is cancelled when realm is still in one, and the exception is rethrown. Callers still see the same exception as before, but the stored data is never left half-swapped and realm is not left in an open write.

The new move method refuses equal positions and positions outside the results, and then does nothing. Equal positions already ran no swap before, so that case keeps its meaning. In onMove the adapter positions come from getAdapterPosition, which can return RecyclerView.NO_POSITION while a layout is pending. Under the present lines a from of -1 with a to of 3 enters the downward loop with i = -1, and results would be asked for index -1. Now onMove returns false for either missing position, which tells ItemTouchHelper the move did not happen. After a real move it still announces notifyItemMoved and resetAnimations and returns true as before, including the equal-position case.

The second part concerns the refresh pause. onChildDraw clears is_move whenever dY is non-zero and sets it again only when a frame is drawn with dY exactly 0. refreshRunnable redraws the list only while is_move is true. If the settle animation ends without a final frame at dY 0, is_move stays false. The list then stops updating its countdowns until refreshContentVisibility runs again. ItemTouchHelper calls clearView once the interaction for a holder is over. There I set is_move and vibrator back to true after calling the superclass, so a finished drop always resumes the tick and re-arms the single buzz. The onChildDraw logic itself stays as it is.

Several comments need mending. The class comment says dragging swaps fields through swapEvents, which is no longer the path onMove takes. The onMove comment describes the step-by-step swaps. The onChildDraw and setupRecyclerView comments should mention that the end of a drag re-enables the refresh. The swapEvents comments about two transactions become false and are rewritten. The new code needs ArrayList and List from java.util.

A test should pin down the rotation over the whole range. Starting from A B C D E, moving 0 to 3 should give B C D A E, and moving 3 to 0 should give D A B C E. Only one commit should happen per move. create_date values should stay at their positions. Out-of-range and equal positions should leave every record untouched. Another test should make one setter throw inside the write and check that all records keep their old content and that realm is no longer in a transaction afterwards. For swapEvents, swapping 0 and 2 in A B C should give C B A with one commit. A drag test should check that is_move is true after the drop, whatever the last drawn offset was.

@@ -3,8 +3,9 @@
  * list of stored events or one of two empty views, and keeps that list live. initData wires
  * everything up. refreshContentVisibility then picks the visible view and, when events exist,
  * setupRecyclerView builds the adapter over Realm results and attaches drag handling. Dragging
- * reorders events by swapping stored fields through swapEvents. The preference flag is_move,
- * shared with refreshRunnable, pauses the once-a-second redraw during a drag. Bus messages and
+ * reorders events by rotating stored fields through moveEvent, one write per move. The preference
+ * flag is_move, shared with refreshRunnable, pauses the once-a-second redraw during a drag, and
+ * the end of every drag sets it again. Bus messages and
  * taps update the title, the background, the ad banner and a two-step guide.
  */
 package com.raldator.countdowntolife_android.fragment;
@@ -50,6 +51,9 @@
 import app.base.screen.AppBaseFragment;
 
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeFragment extends AppBaseFragment {
     @BindView(R.id.iv_background_two)
@@ -154,67 +158,92 @@
         app.isAdFree();
     }
 
-    // Swaps the stored contents of the two events at the given positions
+    // Swaps the stored contents of the two events at the given positions in one write
     public final void swapEvents(RealmResults<DataDB> results, int fromPosition, int toPosition) {
         // The records stay in place, because create_date, their lookup key, is never copied; only
         // their content moves. The from-side values go into an unmanaged temporary first, because
-        // the first transaction overwrites them. Example: with A at 0 and B at 1, temp holds A,
-        // record 0 takes B's fields, then record 1 takes A's.
+        // the write overwrites them. Example: with A at 0 and B at 1, temp holds A, record 0 takes
+        // B's fields, then record 1 takes A's.
         DataDB tempEvent = new DataDB();
         // Looks up both records by their creation date; the writes below go to these objects.
         DataDB eventFrom = DataDB.getTheMomentDate(realm, results.get(fromPosition).getCreate_date());
         DataDB eventTo = DataDB.getTheMomentDate(realm, results.get(toPosition).getCreate_date());
-
-        tempEvent.setName(results.get(fromPosition).getName());
-        tempEvent.setTime(results.get(fromPosition).getTime());
-        tempEvent.setTimeRemind(results.get(fromPosition).getTimeRemind());
-        tempEvent.setKind(results.get(fromPosition).getKind());
-        tempEvent.setRepeat(results.get(fromPosition).getRepeat());
-        tempEvent.setNote(results.get(fromPosition).getNote());
-        tempEvent.setUnit(results.get(fromPosition).getUnit());
-        tempEvent.setTheme(results.get(fromPosition).getTheme());
-        tempEvent.setThemeNumber(results.get(fromPosition).getThemeNumber());
-        tempEvent.setLunar(results.get(fromPosition).isLunar());
-        tempEvent.setIsFestival(results.get(fromPosition).isFestival());
-        tempEvent.setFestival(results.get(fromPosition).getFestival());
-        tempEvent.setDataTime(results.get(fromPosition).getDataTime());
-
-        // The setters on the looked-up records run only between beginTransaction and
-        // commitTransaction, as Realm requires for writes.
+        copyEventContent(eventFrom, tempEvent);
+
+        // Both records change inside one transaction, so a failure leaves neither half-swapped.
         realm.beginTransaction();
-
-        eventFrom.setName(eventTo.getName());
-        eventFrom.setTime(eventTo.getTime());
-        eventFrom.setTimeRemind(eventTo.getTimeRemind());
-        eventFrom.setKind(eventTo.getKind());
-        eventFrom.setRepeat(eventTo.getRepeat());
-        eventFrom.setNote(eventTo.getNote());
-        eventFrom.setUnit(eventTo.getUnit());
-        eventFrom.setTheme(eventTo.getTheme());
-        eventFrom.setThemeNumber(eventTo.getThemeNumber());
-        eventFrom.setLunar(eventTo.isLunar());
-        eventFrom.setIsFestival(eventTo.isFestival());
-        eventFrom.setFestival(eventTo.getFestival());
-        eventFrom.setDataTime(eventTo.getDataTime());
-        realm.commitTransaction();
-
-        // eventTo takes the values saved in tempEvent, because eventFrom now holds eventTo's own
-        // values.
+        try {
+            copyEventContent(eventTo, eventFrom);
+            copyEventContent(tempEvent, eventTo);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the event at fromPosition to toPosition in one write, shifting the events between them
+     * by one place toward fromPosition. From 1 to 4, the events at 2, 3 and 4 move up to 1, 2 and
+     * 3 and the event from 1 lands at 4. All records and their contents are collected before
+     * anything is written, so the order of results during the write does not matter, and a
+     * failure leaves every record as it was. Equal positions, or positions outside results,
+     * change nothing.
+     */
+    public final void moveEvent(RealmResults<DataDB> results, int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= results.size() || toPosition >= results.size()) {
+            return;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        // The managed records keep their positions and create_date; only their contents rotate.
+        List<DataDB> records = new ArrayList<>();
+        List<DataDB> contents = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
+            DataDB record = DataDB.getTheMomentDate(realm, results.get(i).getCreate_date());
+            DataDB content = new DataDB();
+            copyEventContent(record, content);
+            records.add(record);
+            contents.add(content);
+        }
+        // Moving down, each record takes the content of the one after it and the last takes the
+        // dragged event; moving up, each takes the one before it and the first takes the dragged
+        // event.
+        int count = records.size();
         realm.beginTransaction();
-        eventTo.setName(tempEvent.getName());
-        eventTo.setTime(tempEvent.getTime());
-        eventTo.setTimeRemind(tempEvent.getTimeRemind());
-        eventTo.setKind(tempEvent.getKind());
-        eventTo.setRepeat(tempEvent.getRepeat());
-        eventTo.setNote(tempEvent.getNote());
-        eventTo.setUnit(tempEvent.getUnit());
-        eventTo.setTheme(tempEvent.getTheme());
-        eventTo.setThemeNumber(tempEvent.getThemeNumber());
-        eventTo.setLunar(tempEvent.isLunar());
-        eventTo.setIsFestival(tempEvent.isFestival());
-        eventTo.setFestival(tempEvent.getFestival());
-        eventTo.setDataTime(tempEvent.getDataTime());
-        realm.commitTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                int source = fromPosition < toPosition ? (i + 1) % count : (i - 1 + count) % count;
+                copyEventContent(contents.get(source), records.get(i));
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    // Copies every stored field except create_date, the lookup key, from source to target. A
+    // managed target must be written inside a transaction.
+    public final void copyEventContent(DataDB source, DataDB target) {
+        target.setName(source.getName());
+        target.setTime(source.getTime());
+        target.setTimeRemind(source.getTimeRemind());
+        target.setKind(source.getKind());
+        target.setRepeat(source.getRepeat());
+        target.setNote(source.getNote());
+        target.setUnit(source.getUnit());
+        target.setTheme(source.getTheme());
+        target.setThemeNumber(source.getThemeNumber());
+        target.setLunar(source.isLunar());
+        target.setIsFestival(source.isFestival());
+        target.setFestival(source.getFestival());
+        target.setDataTime(source.getDataTime());
     }
 
     /**
@@ -419,7 +448,8 @@
     /**
      * With choose_kind 0 the list shows all events; otherwise it shows only events of that kind,
      * passed as a string, so kind 3 queries "3". Dragging is allowed in all four directions,
-     * swiping only up and down, and onSwiped does nothing.
+     * swiping only up and down, and onSwiped does nothing. Each move is saved in one write, and
+     * the end of every drag lets the refresh tick redraw again.
      */
     public final void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
@@ -439,8 +469,8 @@
                     viewHolder.itemView.setTranslationX(dX);
                 }
                 // A dY of 0 means no vertical drag, so the refresh tick may redraw again and the
-                // next drag may buzz once. Any vertical offset pauses redraws and buzzes for 10 ms
-                // a single time per drag.
+                // next drag may buzz once; clearView does the same when the drop is over. Any
+                // vertical offset pauses redraws and buzzes for 10 ms a single time per drag.
                 if (dY == 0) {
                     PreferenceUtil.put("is_move", true);
                     PreferenceUtil.put("vibrator", true);
@@ -458,20 +488,15 @@
 
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                // Moves one step at a time with adjacent swaps. From 1 to 4 it swaps (1,2), (2,3)
-                // and (3,4), carrying the event at 1 down to 4 and shifting the others up by one.
-                // Equal positions run no swap.
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        swapEvents(dataResults, i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        swapEvents(dataResults, i, i - 1);
-                    }
-                }
+                // A holder waiting for layout reports no position; such a move is refused.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The whole range shifts in one write. From 1 to 4 the event at 1 lands at 4 and
+                // the others move up by one. Equal positions write nothing.
+                moveEvent(dataResults, fromPosition, toPosition);
                 // Only the move is announced, since the stored contents already match the new
                 // order.
                 adapter.notifyItemMoved(fromPosition, toPosition);
@@ -483,8 +508,17 @@
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
             }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The drop is over even when the last drawn frame still had a vertical offset, so
+                // the refresh tick may redraw again and the next drag may buzz once.
+                PreferenceUtil.put("is_move", true);
+                PreferenceUtil.put("vibrator", true);
+            }
         };
-        // The helper of an earlier call is detached, so one drag reaches one swap handler.
+        // The helper of an earlier call is detached, so one drag reaches one move handler.
         if (itemTouchHelper != null) {
             itemTouchHelper.attachToRecyclerView(null);
         }
